When the orders notification switch is changed while the device has no current push installation, the preference is saved but the installation's channels are never brought in line with it, so the switch and the actual pushes can disagree. The settings screen should remember that the channels are still outstanding and apply the saved preference on a later refresh, without the user having to toggle the switch again.

updateOrdersSubscription saves repository.preferences.ordersNotificationEnabled first and only then asks installationStore for the current installation. The channel work hangs off a safe call, so when currentInstallation() returns null the whole block is skipped and nothing records that it was skipped. refresh ends by publishing state.ordersEnabled and calling syncUserProperties(), and neither step goes back to the channels. The saved preference and the push channels can therefore stay apart until the user happens to use the switch again.

I want the view model to remember that the channels are outstanding and to let refresh try again. A Boolean flag is enough for that. I considered remembering the requested value instead, but the preference already holds it, and a second copy could go stale if the preference changes elsewhere before the retry. Reading ordersNotificationEnabled at retry time always follows what is saved. I also considered writing the channels on every refresh, but that would touch the installation even when no switch change was missed, so the retry runs only when the flag is set.

The retry can go through updateOrdersSubscription itself, which keeps a single place that writes the order channels. It saves the preference again with the value just read, so the setting does not change. It passes false for shouldUpdateState, because refresh has already rebuilt the state and there is no switch request to finish. The flag is assigned on every call from whether the installation is null. A retry that still finds no installation leaves it true for the next refresh, and a call that finds one clears it. The flag has to be declared above the init block, since refresh already runs during construction; at that point it is false and the retry returns at once.

Take updateOrdersSubscription(true, true) with no installation. At present the preference becomes true, the channels are not touched, and a later refresh with an installation available still leaves them alone. With the flag, the same call sets ordersChannelsPending to true, and that later refresh reads true from the preference, enters the channel block and resets the flag to false. If the user switches orders on and then off before an installation appears, the preference is false by then, so the retry applies false and not the earlier true. When an installation exists from the start, the flag stays false and refresh does no extra work.

The flag lives only as long as the view model, so a change left pending when the screen is closed for good is still not retried. Covering that would need a stored marker, which I would rather not add here. Tests should pin down that a missing installation followed by a refresh with one present writes the channels once, that a second refresh does not write them again, that a refresh with the installation still missing keeps the retry alive, and that an ordinary refresh never touches the installation. It remains to be checked whether some other part of the program also sets these channels when an installation is first created; if so, the retry should only repeat the same result.

@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
     private val installationRepository: InstallationManager = GlobalContext.get().get()
 
+    /**
+     * True while the saved orders preference has not reached the installation's channels, because
+     * there was no current installation when the switch changed. refresh tries again.
+     */
+    private var ordersChannelsPending = false
+
 
     /**
      * Placed after the field declarations, so repository, installationRepository and disposables
@@ -75,6 +81,21 @@
         NotificationsModel.enabledSubject.onNext(state.ordersEnabled)
         stateUpdater.syncUserProperties()
 
+        retryPendingOrdersChannels()
+    }
+
+    /**
+     * Applies the saved orders preference to the channels if an earlier switch change found no
+     * installation. The flag stays set when there is still none, so the next refresh tries again.
+     */
+    private fun retryPendingOrdersChannels() {
+        if (!ordersChannelsPending) return
+
+        // The preference is read now rather than remembered, so the latest saved value wins.
+        updateOrdersSubscription(
+            enabled = repository.preferences.ordersNotificationEnabled,
+            shouldUpdateState = false
+        )
     }
 
     fun updateBlogSubscription(enabled: Boolean, shouldUpdateState: Boolean) {
@@ -101,8 +122,11 @@
         repository.preferences.ordersNotificationEnabled = enabled
 
         // Without a current installation the channels stay unchanged, although the preference
-        // above has already been saved.
-        installationRepository.installationStore.currentInstallation()?.also { installation ->
+        // above has already been saved, so the channels are marked for another try on refresh.
+        val currentInstallation = installationRepository.installationStore.currentInstallation()
+        ordersChannelsPending = currentInstallation == null
+
+        currentInstallation?.also { installation ->
             val channels = InstallationManager.getChannels(installation).toMutableSet()
 
             // Both channel names are derived from the current store id, one for orders with sound
